A Quincy who has not yet unlocked Blut Vene or Blut Arterie still loses 3 Reiryoku on every damaging hit. Only Quincy who own one of those techniques should pay that cost, so new players are not charged for an ability they lack. Quest progress should keep counting as it does now.

In onBlutVeneHit, a Quincy player with a positive damage amount first reaches QuestService.onBlutVene, then has VENE_DRAIN_PER_HIT taken from CurrentReiryoku, then is synced. Only after that does isBlutVeneUnlocked get consulted, and it guards nothing but BlutVeneHitCue.onHit. The cost is therefore tied to race alone, while the only sign that the technique exists is tied to the unlock. A Quincy without either technique pays silently.

I want the drain to sit behind the same unlock check as the cue, so that paying and seeing the effect go together. The other candidate is tightening isVeneActive, which DefenseSystemHandler asks, along with a reduced damage above zero, before it calls this method. That would also cut off the quest call for players without the unlock, and that quest may well be part of how they earn the technique, so I leave that answer alone. For the same reason the quest notification stays ahead of the check: if the quest hook grants the unlock, that very hit still drains and plays the cue, as it can today. The sync also stays unconditional, because the quest hook may change player variables and rely on it; whether it syncs by itself still has to be checked.

Take a Quincy with 10.0 Reiryoku and an unlocked list naming neither technique. One hit leaves 7.0 at present and no cue; with the change it leaves 10.0 and still no cue. With blut_vene in the list, the same hit gives 7.0 and the cue both before and after. The floor keeps working for owners: 2.0 still ends at 0.0, not -1.0.

Tests should pin down an unlocked list without either name, one with blut_vene and one with blut_arterie, checking the Reiryoku value and the cue in each, and that the quest hook and sync happen in all three. The file header and the method comment both describe the drain as applying to any Quincy hit, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles damaging hits by a Quincy player. It returns early unless the player's race normalizes
- * to "quincy" and the amount is positive. Otherwise it notifies the quest service, drains Reiryoku
- * (floored at zero) and syncs the variables. The hit cue plays only when the unlocked kendo list,
- * split on commas or semicolons, names blut_vene or blut_arterie. Race and list tokens are
- * compared trimmed and lower-cased.
+ * to "quincy" and the amount is positive. Otherwise it notifies the quest service and syncs the
+ * variables. The Reiryoku drain (floored at zero) and the hit cue apply only when the unlocked
+ * kendo list, split on commas or semicolons, names blut_vene or blut_arterie. Race and list tokens
+ * are compared trimmed and lower-cased.
  */
 package net.mcreator.bleachcraft.ability.quincy;
 
@@ -25,7 +25,7 @@
     private QuincyBlutToggle() {
     }
 
-    /** Blut Vene: 3 Reiryoku drain per dealt hit. */
+    /** Blut Vene: 3 Reiryoku drain per dealt hit, charged only once the technique is unlocked. */
     public static void onBlutVeneHit(final ServerPlayer player, final DamageSource source,
             final float amount) {
         final var vars = variablesIfQuincy(player);
@@ -36,11 +36,15 @@
         }
 
         QuestService.onBlutVene(player);
-        // With 2.0 Reiryoku left, 2.0 - 3.0 is floored to 0.0 instead of becoming -1.0.
-        vars.CurrentReiryoku = Math.max(0.0, vars.CurrentReiryoku - VENE_DRAIN_PER_HIT);
+        final var unlocked = isBlutVeneUnlocked(vars);
+        if (unlocked) {
+            // With 2.0 Reiryoku left, 2.0 - 3.0 is floored to 0.0 instead of becoming -1.0.
+            vars.CurrentReiryoku = Math.max(0.0, vars.CurrentReiryoku - VENE_DRAIN_PER_HIT);
+        }
+        // Synced even without a drain, since the quest hook may have changed the variables.
         vars.syncPlayerVariables(player);
 
-        if (isBlutVeneUnlocked(vars)) {
+        if (unlocked) {
             BlutVeneHitCue.onHit(player, source, amount);
         }
     }
